When a drag starts while a different column is still highlighted from hovering, or a drag ends with no source column set, the hovered column keeps its source highlight although nothing tracks it any more. Hover highlights should never outlive the drag, because leftovers suggest a wrong edge source.

The hover highlight belongs to activeView: whoever replaces or forgets that view has to put its border back to STATE_NORMAL first. The branch of mouseMoved that finds no valid view does this, but two other places do not. processStartDragging paints startView with STATE_SOURCE and assigns activeView = startView without touching the view held before. processMouseReleased resets startView and targetView, then sets activeView to null along with startView, so a hovered view that is neither of those is simply dropped.

Take column A hovered and highlighted, then a drag starting with column B, as can happen when the pointer moves quickly. Today startView is B, B gets STATE_SOURCE, activeView becomes B and A stays highlighted; the release later resets B only. With the new lines A goes back to STATE_NORMAL before B is painted. As a second example, activeView is A and both startView and targetView are null when the release is processed. Today nothing is repainted and A is forgotten while highlighted; afterwards A is reset first. The transfer handler passes its edge start into processStartDragging and calls processEndDragging at the end, so a drag that carries no column probably reaches this state too.

I want one small helper holding the rule that mouseMoved already applies: reset activeView unless it is startView, then clear it. Calling it from all three places keeps them from drifting apart again, and mouseMoved behaves exactly as before. Resetting every column view in the diagram would also work, but it would cause many needless cell updates, and the comment in processStartDragging shows that flicker is a concern. For the same reason the helper call stays inside the startView != activeView check, so a column already focused is not repainted.

Sparing startView in the helper is safe on release, because that method resets it explicitly right afterwards. If getMapping gives no view at the start of a drag, the old hover is still cleared and activeView ends up null. A test should pin down both examples above, plus the ordinary case where the hovered column is itself the source: it stays highlighted when the drag starts and is normal after the release.

@@ -233,10 +233,7 @@
 					}
 				} else {
 					// no view (or an invalid one) found
-					if (activeView != null && activeView != startView) {
-						setCellBorderColor(activeView, MetaRootHandle.STATE_NORMAL);
-					}
-					activeView = null;
+					clearHoverHighlight();
 				}
 			}
 			super.mouseMoved(e);
@@ -252,10 +249,19 @@
 
 				// just change the focus, if the view has not been focused already, avoids flickering
 				if (startView != activeView) {
+					clearHoverHighlight();
 					setCellBorderColor(startView, MetaRootHandle.STATE_SOURCE);
 					activeView = startView;
 				}
 			}
+		}
+
+		/** Forget the hovered view and dehighlight it, unless it is the source of the current drag. */
+		private void clearHoverHighlight() {
+			if (activeView != null && activeView != startView) {
+				setCellBorderColor(activeView, MetaRootHandle.STATE_NORMAL);
+			}
+			activeView = null;
 		}
 
 		public void mouseDragged(MouseEvent e) {
@@ -367,10 +373,11 @@
 					ex.printStackTrace();
 				}
 			}
-			// reset cell views
+			// reset cell views, including a hovered column that is not part of the drag
+			clearHoverHighlight();
 			setCellBorderColor(startView, MetaRootHandle.STATE_NORMAL);
 			setCellBorderColor(targetView, MetaRootHandle.STATE_NORMAL);
-			startView = activeView = null;
+			startView = null;
 			targetView = null;
 		}
 
